When the seller information sheet is opened without a seller, it still appears, with an empty title and no entries, and the user has to dismiss a blank sheet. Nothing records why. A sheet that has no seller to show should not appear at all. It should close itself and leave a warning in the log that says which kind of content was requested, or that the sheet was created without any arguments. A sheet whose arguments lack only the choice between policy and "about" should show the policy, matching the default callers already get from newInstance.

onViewCreated reads the SellerInformation from the arguments, and whatever comes back is used through safe calls. If the value is null, `sellerInformation?.sellerTitle` gives a null title and `sellerInformation?.policy` hands null to the adapter. No step treats the missing seller as a failure, so the dialog opens normally around nothing. The comment in newInstance even records this: a null is stored as null and leaves the title empty.

That null can arrive in ordinary use, because the parameter of newInstance is declared as `SellerInformation?`. Several screens pass a `sellerInfo` variable straight through, and at least some of those values are probably nullable. A second route is a sheet constructed without newInstance, where `arguments` itself is null. The two cases have different causes, so the log should tell them apart: the first points at the data the opener had, the second at how the fragment was built.

The flag has a smaller fault of the same family. `arguments?.getBoolean(EXTRA_SHOW_SELLER_POLICY) == true` is false when the key is absent, while newInstance defaults `showSellerPolicy` to true. So one omission means "policy" in the factory and "about" in the fragment. Using the overload of getBoolean that takes a default, and falling back to true when there is no bundle, makes both places agree. An explicit false is still read as false.

I considered making newInstance reject null. That would turn a blank sheet into a crash or a compile error for screens that legitimately do not have the seller yet, which is worse for the user. It would also miss the fragment built without arguments. Showing an explanatory text inside the sheet is the other candidate, but it needs a translated string, and I do not know of a suitable one among the resources. Closing the sheet and logging a warning solves the problem within this class.

The check belongs in onCreate and not in onViewCreated. The arguments are already available in onCreate, and no dialog exists yet at that point. Dismissing from onViewCreated would be too late to be clean: the removal is a queued transaction, so the fragment could still reach onStart and show its window before the removal runs. The user would then see the empty sheet flash. Setting `showsDialog` to false in onCreate stops DialogFragment from creating the dialog at all, and `dismissAllowingStateLoss` then queues the removal. I use that variant because the state may already be saved when the fragment is recreated, and losing this particular transaction is harmless.

The queued removal has one consequence that needs care: onCreateView and onViewCreated can still run once before the fragment goes away. onViewCreated therefore needs an early return when `sellerInformation` is null. Without it, the code would go on filling a view that nobody will see. The reading of the arguments moves to a private function called from onCreate, with the TIRAMISU version branch kept as it is. A view recreated later uses the values that were read once.

Take `newInstance(null, false)` as an example. Today the flag is false and the seller is null, so the sheet opens with an empty title and a list that was given null. Afterwards, no dialog is created, the fragment removes itself, and the log receives "no seller information for its about entries" together with the fragment's tag. With `newInstance(null)` the flag is true and the message names the return policy instead. The tag is worth including because it can help identify the screen that opened the sheet.

For the flag, take a bundle that holds a valid seller under `EXTRA_SELLER_INFORMATION` but no value for `EXTRA_SHOW_SELLER_POLICY`. Today `getBoolean` returns false and the sheet takes the "about" branch. Afterwards the default of true applies and the adapter receives the policy. A bundle made by newInstance always contains the flag, so for a sheet opened with a seller that way, the result does not change.

A seller that exists but has a null policy is a different situation, and I leave it alone. The title is still meaningful there, and an empty list may be an honest answer for that seller. The comment in newInstance does have to change, since a null seller no longer leads to an empty title, and so does the header description of which callback reads the arguments.

Tests should launch the fragment with a null seller and check that it has no dialog and is gone once pending transactions have run. The same check applies to a fragment without arguments, with the log message distinguishing the two. Another case should supply only the seller and expect the policy. Finally, a seller with an explicit false should still open the sheet on the "about" entries.

@@ -1,14 +1,17 @@
 /*
  * Shows either a seller's return policy or its "about" entries in a bottom-sheet list. A flag that
  * newInstance stores with a SellerInformation in the fragment arguments decides which.
- * onViewCreated reads both arguments, sets the title and the matching subtitle, and passes the
- * chosen entries to one adapter held by the fragment. The binding exists only while the view does.
+ * onCreate reads both arguments. Without a SellerInformation there is nothing to show, so the sheet
+ * logs the reason and closes before its dialog is created. Otherwise onViewCreated sets the title
+ * and the matching subtitle, and passes the chosen entries to one adapter held by the fragment.
+ * The binding exists only while the view does.
  * Tapping the image logs an event and dismisses the sheet.
  */
 package app.returnpolicy
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        readArguments()
+        if (sellerInformation == null) {
+            closeWithoutSeller()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,17 +56,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.recyclerView?.adapter = adapter
-        // From TIRAMISU on, the typed getParcelable overload is used; older versions use the
-        // untyped one.
-        sellerInformation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(EXTRA_SELLER_INFORMATION, SellerInformation::class.java)
-        } else {
-            arguments?.getParcelable(EXTRA_SELLER_INFORMATION)
-        }
+        // The view can still be created once before the removal requested in onCreate runs.
+        if (sellerInformation == null) return
 
-        // getBoolean returns false when the key is absent. Missing arguments therefore select the
-        // "about" branch, even though newInstance defaults to the policy.
-        showSellerPolicy = arguments?.getBoolean(EXTRA_SHOW_SELLER_POLICY) == true
         binding?.titleText?.text = sellerInformation?.sellerTitle
         if (showSellerPolicy) {
             adapter.setCategories(sellerInformation?.policy)
@@ -81,7 +80,35 @@
         }
     }
 
+    /** Reads what newInstance stored. sellerInformation is null afterwards if there is no seller. */
+    private fun readArguments() {
+        // From TIRAMISU on, the typed getParcelable overload is used; older versions use the
+        // untyped one.
+        sellerInformation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(EXTRA_SELLER_INFORMATION, SellerInformation::class.java)
+        } else {
+            arguments?.getParcelable(EXTRA_SELLER_INFORMATION)
+        }
+        // A missing flag selects the policy, which is also the default of newInstance.
+        showSellerPolicy = arguments?.getBoolean(EXTRA_SHOW_SELLER_POLICY, true) ?: true
+    }
+
+    /** Logs why there is nothing to show and removes the sheet. Called before a dialog exists. */
+    private fun closeWithoutSeller() {
+        val reason = when {
+            arguments == null -> "it has no arguments, use newInstance to create it"
+            showSellerPolicy -> "no seller information for its return policy"
+            else -> "no seller information for its about entries"
+        }
+        Log.w(TAG, "Closing sheet with tag $tag: $reason")
+        // Otherwise onStart could show the empty dialog before the removal runs.
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+
+        private const val TAG = "SellerInfoSheet"
 
         private const val EXTRA_SELLER_INFORMATION = "extra_seller_information"
 
@@ -89,7 +116,8 @@
 
         fun newInstance(sellerInformation: SellerInformation?, showSellerPolicy: Boolean = true): SellerInfoSheet {
             val bundle = Bundle()
-            // A null sellerInformation is stored as null and leaves the title empty.
+            // A null sellerInformation is stored as null. The sheet then logs a warning and closes
+            // itself without appearing.
             bundle.putParcelable(EXTRA_SELLER_INFORMATION, sellerInformation)
             bundle.putBoolean(EXTRA_SHOW_SELLER_POLICY, showSellerPolicy)
             val sheet = SellerInfoSheet()
